Pressing the Rift Cracker button can move an entity to (0, 0, 0). Whenever the entity is not a server player on the server side, for example a player whose world reports the client side, the nested ternaries fall through to 0 and teleport it to the origin. Only a server-side player with the menu open should be moved; anything else should stay where it is.

Today `execute` checks only that the entity is a class_1657 whose `field_7512` is a RiftCrackerGuiMenu. It then calls `method_5859` with three coordinates. Each coordinate comes from the ternary `entity instanceof class_3222 _player && !method_8608() ? (respawn check ? pos : method_8401 value) : 0`. A class_1657 that is not a class_3222, or a class_3222 whose world answers true to `method_8608`, therefore hits the trailing `: 0` in all three places and is moved to (0, 0, 0). Nothing sensible stands behind that fallback; it is a side effect of how the expression was copied. The same condition is also written out six times, so the two teleport calls could drift apart if someone edits one copy.

I want the procedure to bail out early unless the entity is a class_3222 on the `method_8608`-false side with a RiftCrackerGuiMenu open. After that guard `_player` is known to be a class_3222, so the separate `instanceof class_3222 _serverPlayer` test before `method_14363` is no longer needed. The respawn check, `method_26281` equal to `method_27983` and `method_26280` not null, can be evaluated once into a boolean, and x, y and z computed once from it. I rejected keeping the ternaries and only swapping the `0` for the entity's current position. That would still run the whole expression six times and still call `method_5859` on entities that have no business being moved.

The guard uses a negated pattern, `!(entity instanceof class_3222 _player) || ...`, so `_player` stays in scope after the early return. The world does not change between the two calls, because `method_5859` probably only moves the player within the same dimension. Computing the values once therefore gives the same numbers the second copy of the ternary produced. Yaw and pitch are still read after the move, as before. The network message probably runs this on the server, so the normal path behaves as before. The header comment describes the six ternaries and the both-sides behaviour, so it has to be rewritten too.

Some examples. A server player with the menu open, a respawn position of (10, 64, -5) and a matching dimension goes to (10, 64, -5) before and after. If the respawn dimension differs, both versions use the `method_8401` spawn values. A player on the client side with the menu open is moved to (0, 0, 0) today and stays put afterwards. A test should pin down that last case, and that no position is sent unless the entity is a server player.

@@ -1,9 +1,9 @@
 /*
- * When the user has a RiftCrackerGuiMenu open, moves it with method_5859. For a class_3222, it
- * also sends the same coordinates, with its method_36454 and method_36455, through method_14363.
- * Each coordinate comes from one nested ternary, written out six times. On a world where
- * method_8608 is false, a class_3222 gets its method_26280 position if its method_26281 equals the
- * current method_27983 and that position exists; otherwise it gets the world's method_8401 values.
+ * When a class_3222 on a world where method_8608 is false has a RiftCrackerGuiMenu open, moves it
+ * with method_5859 and sends the same coordinates, with its method_36454 and method_36455, through
+ * method_14363. The target is worked out once: its method_26280 position if its method_26281 equals
+ * the current method_27983 and that position exists; otherwise the world's method_8401 values.
+ * Any other entity, including a player on the method_8608-true side, is left where it is.
  */
 package torvelix.procedures;
 
@@ -17,19 +17,18 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		// A non-player, or a player with any other menu, does nothing.
-		if ((entity instanceof class_1657 _plr ? _plr.field_7512 : null) instanceof RiftCrackerGuiMenu) {
-			// Precedence reads a ? ((b && c) ? pos : info) : 0. Any entity that is not a
-			// class_3222 on the method_8608-false side is therefore moved to (0, 0, 0), and a null
-			// method_26280 falls back to the method_8401 values.
-			entity.method_5859((entity instanceof class_3222 _player && !_player.method_37908().method_8608() ? (_player.method_26281().equals(_player.method_37908().method_27983())) && _player.method_26280() != null ? _player.method_26280().method_10263() : _player.method_37908().method_8401().method_215() : 0),
-					(entity instanceof class_3222 _player && !_player.method_37908().method_8608() ? (_player.method_26281().equals(_player.method_37908().method_27983())) && _player.method_26280() != null ? _player.method_26280().method_10264() : _player.method_37908().method_8401().method_144() : 0),
-					(entity instanceof class_3222 _player && !_player.method_37908().method_8608() ? (_player.method_26281().equals(_player.method_37908().method_27983())) && _player.method_26280() != null ? _player.method_26280().method_10260() : _player.method_37908().method_8401().method_166() : 0));
-			if (entity instanceof class_3222 _serverPlayer)
-				_serverPlayer.field_13987.method_14363((entity instanceof class_3222 _player && !_player.method_37908().method_8608() ? (_player.method_26281().equals(_player.method_37908().method_27983())) && _player.method_26280() != null ? _player.method_26280().method_10263() : _player.method_37908().method_8401().method_215() : 0),
-						(entity instanceof class_3222 _player && !_player.method_37908().method_8608() ? (_player.method_26281().equals(_player.method_37908().method_27983())) && _player.method_26280() != null ? _player.method_26280().method_10264() : _player.method_37908().method_8401().method_144() : 0),
-						(entity instanceof class_3222 _player && !_player.method_37908().method_8608() ? (_player.method_26281().equals(_player.method_37908().method_27983())) && _player.method_26280() != null ? _player.method_26280().method_10260() : _player.method_37908().method_8401().method_166() : 0),
-						entity.method_36454(), entity.method_36455());
-		}
+		// Anything but a class_3222 on the method_8608-false side stays where it is.
+		if (!(entity instanceof class_3222 _player) || _player.method_37908().method_8608())
+			return;
+		// A player with any other menu does nothing.
+		if (!(_player.field_7512 instanceof RiftCrackerGuiMenu))
+			return;
+		// A null method_26280, or another method_26281, falls back to the method_8401 values.
+		boolean _useRespawn = _player.method_26281().equals(_player.method_37908().method_27983()) && _player.method_26280() != null;
+		double _x = _useRespawn ? _player.method_26280().method_10263() : _player.method_37908().method_8401().method_215();
+		double _y = _useRespawn ? _player.method_26280().method_10264() : _player.method_37908().method_8401().method_144();
+		double _z = _useRespawn ? _player.method_26280().method_10260() : _player.method_37908().method_8401().method_166();
+		_player.method_5859(_x, _y, _z);
+		_player.field_13987.method_14363(_x, _y, _z, _player.method_36454(), _player.method_36455());
 	}
 }
